The customer bean carries the outstanding balance split into aging amounts, but it cannot say what the customer owes in all or how much of that is past due. Every consumer that wants either figure has to add the doubles itself, pick the right ones and remember to round, or it ends up with stray fractions of a cent. Let the customer data answer both questions, exact to the cent, along with a plain yes or no on whether anything is past due. Open credit stays out of these figures, and the data exchanged today must not change.

The bean holds five aging amounts, agingCurent, aging30, aging60, aging90 and aging120, plus openCredit, all as independent doubles. The comment on those fields says outright that the class does not sum them, and the header comment says that no method computes or totals anything. The off-cycle web service code fills all five buckets one after another from an aging control object, so the parts arrive together, but the two figures people usually ask for, the whole balance and the past due share, are left to each reader.

That is awkward for two reasons. The first is choosing the buckets: past due means everything except agingCurent, and a reader who forgets aging120 or includes the current amount gets a plausible but wrong number. The second is arithmetic. With aging30 at 0.1 and aging60 at 0.2, adding the doubles directly gives 0.30000000000000004. A check that past due is greater than zero is more fragile still: 0.1, 0.2 and a credit of -0.3 in the next bucket add up to about 5.55E-17, which counts as positive although nothing is owed.

I want the sums to live next to the amounts, in totalOutstanding and totalPastDue, with hasPastDueBalance built on the second. Both totals go through one private helper that turns each amount into a BigDecimal with BigDecimal.valueOf, adds them and only then rounds to two decimals. valueOf works from the decimal text of the double, so 0.1 goes in as 0.1 and not as its long binary expansion. Rounding once at the end also avoids piling up a rounding step per bucket.

For the first example, with agingCurent at 100.0, totalPastDue gives 0.30 and totalOutstanding gives 100.30. For the second, with 0.1, 0.2 and -0.3, totalPastDue gives 0.00 and hasPastDueBalance answers false. I return BigDecimal rather than double because the result keeps its two decimals when printed and does not fall back into the approximation I am trying to get away from. The setters and getters for the separate amounts keep their double types, so existing callers compile and read the same values as before.

The obvious alternative is a stored total with its own getter and setter, like everything else here. I reject it because it could disagree with the buckets as soon as one setter is called later, and because a new field would enter the serialized form. Even a computed getter carries a risk: this bean is probably turned into a message by something that discovers properties through get and is prefixes, and a new property would then show up on the wire. Names without those prefixes keep the totals out of ordinary bean discovery, and the comment on the first method says why, so nobody tidies the name later.

openCredit stays out of both totals. Nothing in these lines tells me whether it is held as a positive or a negative number, or whether the aging amounts already take it into account, so netting it could count it twice or with the wrong sign. A caller who knows the convention can still apply it to the total. Negative amounts inside the buckets are simply added with their sign, so a credit in one bucket offsets a debt in another, and hasPastDueBalance follows the net figure.

Buckets that were never filled are 0, so both totals read 0.00 and the yes or no answer is false; that cannot be told apart from a customer who really owes nothing. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, since no sensible total exists in that case. The two comments that claim nothing is summed become false and have to be reworded, while their warning that the values are not checked against each other still holds.

A test should pin down the 0.30 and 100.30 results, including the scale of two, and the offsetting case that must answer false. It should also give each bucket a distinct value, so that a missing or doubled bucket shows up, and set openCredit to something other than zero to prove that it has no influence. A last case can change one bucket after a first call and expect the next total to follow.

@@ -2,13 +2,15 @@
  * Gathers one customer's data into a single mutable bean: address and contact strings, route day
  * strings, billing and delivery settings, grade IDs, the last payment, and outstanding balances
  * split into aging amounts. The business hours, a list of BusinessHoursDTO, are the only
- * structured field; the rest are primitives or strings stored exactly as set. No method computes,
- * totals or checks anything, so the aging amounts and open credit are only as consistent as the
- * code that fills them.
+ * structured field; the rest are primitives or strings stored exactly as set. The only computed
+ * values are the totals over the aging amounts, worked out anew on each call. Nothing is checked,
+ * so the aging amounts and open credit are only as consistent as the code that fills them.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,8 +82,8 @@
 	private boolean sizeBillingGroup;
 	private boolean tooManyWearers;
 	/**
-	 * The aging buckets and open credit are independent doubles; this class does not sum them or
-	 * check them against each other.
+	 * The aging buckets and open credit are independent doubles, not checked against each other.
+	 * totalOutstanding and totalPastDue sum the buckets; open credit enters neither.
 	 */
 	private double agingCurent;
 	private double aging30;
@@ -377,6 +379,40 @@
 		this.aging120 = aging120;
 	}
 
+	/**
+	 * Sum of all five aging amounts in cents precision, without open credit. The name has no get
+	 * prefix on purpose, so that the total does not become a bean property.
+	 */
+	public BigDecimal totalOutstanding() {
+		return sumToCents(agingCurent, aging30, aging60, aging90, aging120);
+	}
+
+	/**
+	 * Sum of the aging amounts other than the current one, without open credit.
+	 */
+	public BigDecimal totalPastDue() {
+		return sumToCents(aging30, aging60, aging90, aging120);
+	}
+
+	/**
+	 * True if the past due amounts net to at least one cent after rounding.
+	 */
+	public boolean hasPastDueBalance() {
+		return totalPastDue().signum() > 0;
+	}
+
+	/**
+	 * Adds the decimal values of the amounts and rounds once, at the end, with halves going away
+	 * from zero.
+	 */
+	private static BigDecimal sumToCents(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public double getOpenCredit() {
 		return openCredit;
 	}
